A page in the exam pager cannot be refreshed once it has been built. The rows and the "current page / page count" labels are fixed by the constructor and read only when the view is first created. If the host activity loads newer rows or learns a different page count, it has to build and swap in a whole new fragment. A page that the system re-creates with the empty constructor also has no way to be filled.

The host should be able to hand an existing page new labels and rows. If the page is on screen, it should show them at once. If not, it should show them the next time its view is made.

Today the fragment learns its content only through its constructors. They copy the context, the current-page string, the page-count string, either the rows or a bitmap, and sometimes a title into fields. onCreateView is the one place those fields are used: it builds a ViewPagerListAdapter from mContext, mCurrentPage and mExampaper, and writes the two labels into their text views when they are non-null. Nothing else reads the fields, and apart from onCreateView filling in a missing mContext, nothing writes them after construction, so a page shows exactly what it was constructed with for as long as it lives.

That is awkward for the host. The activity builds one fragment per page, passing something like the page number as i + 1, the size and that page's rows. To change a page's rows or the page count, the activity's only option is to throw the fragment away and build another, with all the pager bookkeeping that involves. The empty constructor makes this worse. Its comment says every field stays null, so a page the system re-creates shows an empty list and the layout's default labels, and the host has nothing it can call to fill it.

What I want is one public entry point on the fragment that takes new labels and rows. It stores them, and if the fragment currently has a view, redraws the list and labels straight away. If there is no view, the values just wait in the fields, and onCreateView picks them up as it already does.

To avoid two copies of the drawing logic, I move the part of onCreateView that builds the adapter and sets the label texts into a private method. onCreateView keeps inflating the layout, configuring the divider and resolving mContext from getActivity when it was never set. It also looks up the two text views before calling that method, so the method can rely on all three views being present. The refresh entry point calls the same private method. The behaviour of first creation does not change: same adapter arguments, same null checks on the labels, same views. The only difference is that the adapter is now created after the text views are found rather than before, which nothing can observe.

Deciding whether a view exists needs a reliable signal. The obvious candidate is mListView, since it is assigned in onCreateView. But a fragment in a pager routinely has its view destroyed and later re-created while the fragment object survives. Without anything clearing that field, mListView would keep pointing at a dead ListView, and a refresh would draw into views that are no longer on screen. So I override onDestroyView to null out mListView, mCurrentPageTv and mSumPageTv. From then on, a non-null mListView means onCreateView has run for the current view, which also guarantees mContext has been resolved. That is what makes it safe for the refresh path to build a new adapter.

The refresh could instead keep the existing adapter and tell it its data changed. But the only thing I know of ViewPagerListAdapter is its constructor taking a context, the page string and the list. I don't know whether it copies the list or exposes any way to swap data, and it probably holds the page string as well. Building a fresh adapter with the new page string and rows, exactly as onCreateView does, is the one approach I can be sure matches first-time behaviour. The cost is that setAdapter sends the list back to the top. I document that in the method's comment, and for a page whose rows have been replaced it is a reasonable result anyway.

Null handling needs a choice. The existing code treats a null label as "leave the view as it is" and never writes null into a text view. I carry that meaning into the refresh: a null current-page or page-count argument leaves the stored label, and so the shown text, unchanged. That lets the host update just the page count without restating the page number. The rows are different: the constructors already accept null rows and pass them to the adapter, so the refresh always replaces mExampaper, null included, and hands it on the same way. Keeping null-means-keep for the rows too would leave the host no way to clear a page.

An example with a page built as ("3", "10", rows). Today it shows "3" and "10" and those rows forever. Calling the refresh with (null, "12", newRows) while the page is on screen keeps mCurrentPage at "3", sets mSumPage to "12" and mExampaper to newRows. It then builds a new adapter from the context, "3" and newRows, and the labels read "3" and "12". Make the same call after onDestroyView and nothing is drawn immediately. When the user swipes back, onCreateView builds the adapter from "3" and newRows and sets the labels to "3" and "12".

For a page re-created through the empty constructor, all fields are null. onCreateView takes the context from getActivity, builds the adapter with null page and rows, and leaves the layout's labels. A later refresh with ("5", "10", rows) fills the fields and, because the view now exists, draws them at once. The empty constructor's comment claims every field stays null, which is no longer the whole story, so I reword it to say they stay null until the refresh supplies values.

Threading and lifecycle edges need a word. The refresh touches views, so it must run on the main thread, and I say so in its comment rather than posting internally, since the host already builds fragments on that thread. If the refresh runs after onDestroy, onDestroyView has already cleared mListView, so it only stores values and touches nothing. onDestroy itself keeps calling AbImageUtil.recycleBitmap exactly as before. The title and bitmap fields are not part of this and stay as the constructors set them. The class header comment says the constructors only store values, so I extend it to mention that the stored values can be replaced later and redrawn when a view exists.

A test should fix several behaviours. Refreshing before onCreateView must not touch any view, and the first view must show the refreshed values. Refreshing while the view exists must replace the list adapter and update both labels. A null label argument must leave the previous text in place. Null rows must be passed to the adapter rather than ignored. After onDestroyView, a refresh must not reach the old views, and the next onCreateView must show the latest values.

Callers that construct the fragment with four or five arguments get exactly what they get now, since the constructors and the first-creation path keep the same arguments and checks. The only additions are the public refresh method, the private drawing method and the onDestroyView override, so no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of Exampaper rows in a divided list, with text views for the current page and the
- * page count. The constructors only store values. onCreateView inflates the layout, falls back to
- * the host activity when no context was passed, and hands the page label and rows to
- * ViewPagerListAdapter. onDestroy calls AbImageUtil.recycleBitmap.
+ * page count. The constructors only store values; setPageData replaces the labels and rows later
+ * and redraws the page at once when its view exists. onCreateView inflates the layout, falls back
+ * to the host activity when no context was passed, and hands the page label and rows to
+ * ViewPagerListAdapter. onDestroyView drops the views, and onDestroy calls
+ * AbImageUtil.recycleBitmap.
  */
 package com.elladex.zgklt.fragment;
 
@@ -29,6 +31,8 @@
 public class PageFragment extends Fragment {
 	private static final boolean debug = true;
 	private static final String TAG = PageFragment.class.getSimpleName();
+	// The three views are held only between onCreateView and onDestroyView; a null mListView
+	// means there is no view to redraw.
 	private ListView mListView;
 	private TextView mCurrentPageTv;
 	private TextView mSumPageTv;
@@ -65,8 +69,8 @@
 		mExampaper = exampaper;
 	}
 	/**
-	 * Used by the system on re-creation. Every field stays null, and onCreateView takes the
-	 * context from getActivity.
+	 * Used by the system on re-creation. Every field stays null until setPageData supplies the
+	 * labels and rows, and onCreateView takes the context from getActivity.
 	 */
 	public PageFragment() {
 	}
@@ -87,12 +91,41 @@
 			if (debug)
 				LogUtil.i(debug, TAG, "【PageFragment.onCreateView()" + "====oncreate执行在构造方法之前====" + "】" + "【mContext=" + mContext + "】");
 		}
+		mCurrentPageTv = (TextView) v.findViewById(R.id.currentPagerText);
+		mSumPageTv = (TextView) v.findViewById(R.id.page_sumTv);
+		bindPage();
+		return v;
+	}
+
+	/**
+	 * Replaces the page labels and rows after construction, for instance when the host refreshes
+	 * a page that is already in the pager. A null label keeps the label held now; the rows are
+	 * always replaced, and null rows reach the adapter just as they do from the constructors.
+	 * When the view exists, the list and labels are redrawn at once and the list starts again at
+	 * the top; otherwise the values wait for the next onCreateView. Call it on the main thread.
+	 */
+	public void setPageData(String currentPage, String sumPage, List<Exampaper> exampaper) {
+		if (currentPage != null) {
+			mCurrentPage = currentPage;
+		}
+		if (sumPage != null) {
+			mSumPage = sumPage;
+		}
+		mExampaper = exampaper;
+		if (mListView != null) {
+			bindPage();
+		}
+	}
+
+	/**
+	 * Hands the held label and rows to a new adapter and writes the labels into their views.
+	 * Runs only while the views found in onCreateView are held.
+	 */
+	private void bindPage() {
 		// The current-page string also goes to the adapter, together with the rows, which may be
 		// null.
 		ListAdapter adapter = new ViewPagerListAdapter(mContext, mCurrentPage,mExampaper);
 		mListView.setAdapter(adapter);
-		mCurrentPageTv = (TextView) v.findViewById(R.id.currentPagerText);
-		mSumPageTv = (TextView) v.findViewById(R.id.page_sumTv);
 		// A null label keeps whatever text the layout gives that view.
 		if (mCurrentPage != null){
 			mCurrentPageTv.setText(mCurrentPage);
@@ -100,7 +133,15 @@
 		if (mSumPage != null){
 			mSumPageTv.setText(mSumPage);
 		}
-		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the views so setPageData only stores values until the next onCreateView.
+		mListView = null;
+		mCurrentPageTv = null;
+		mSumPageTv = null;
 	}
 	@Override
 	public void onDestroy() {
